Holding a key on handsets that send repeat events floods the shown mobilet. Every repeat the platform delivers goes straight to onKeyRepeated, and each one raises the worker flag and refreshes the canvas, whatever the key, menu keys included. How fast a held key scrolls or moves therefore depends on the device's repeat rate, not on the application. We want an option that sets a minimum time between repeats of a held key that reach the mobilet. It should default to off, so behaviour only changes when the option is set.

Today keyRepeated does very little. When inputLocked is false, it maps the key code through KeyMapper and calls handleKeyAction with dir 3, and handleKeyAction then calls onKeyRepeated. Nothing between the platform callback and the mobilet looks at time. Whatever rate the device produces repeats at is the rate at which shownMobilet sees them. A comment in keyRepeated already says menu actions are not filtered out there, so a held soft key also fires repeatedly at that rate.

Each repeat that gets through costs more than a mobilet callback. handleKeyAction calls throttleWorker, calls onKeyRepeated, calls dispatcher.setPaused(true), and asks the canvas to refresh. A fast repeat rate keeps the worker held back and queues refreshes one after another. Applications written against one handset's repeat rate behave differently on another. That is the gap I want to close: the application should be able to say how often a held key may act.

I want one static option, repeatInterval, in milliseconds. It sits next to the other public static switches such as inputLocked and disableCache, which are shared by every instance in the same way. Zero is the default, and zero or any negative value means every repeat passes through as it does now. So nobody who leaves the option alone sees any change, and MainMidlet and the tests keep working untouched.

The timing state cannot be static. Which key is held, and when its last repeat was let through, belong to the canvas receiving the callbacks, so I keep lastRepeatKey and lastRepeatTime as private instance fields. I mark "no key is being timed" with a constant NO_REPEAT_KEY of 0, because a real key code is never zero. That saves me a separate boolean.

The central rule sits in one private method, acceptRepeat(keyCode). If the option is off it returns true and records nothing. Otherwise it reads System.currentTimeMillis(). It returns false only when the key is the one being timed and less than repeatInterval milliseconds have passed since the last recorded time. In every other case it records this key and this time and returns true. keyRepeated's condition becomes "not locked and acceptRepeat". A dropped repeat therefore never reaches handleKeyAction: no throttleWorker, no onKeyRepeated, no setPaused, no refresh. That is the point of the option, because a dropped repeat must not keep the worker held back either.

I considered throttling inside handleKeyAction instead. It looks tempting because every key path goes through it. But that method also serves press actions with dir 4, and MobiletManager calls it directly with its own action and dir. A time gate there would start swallowing presses and the subclass's own calls. The callback that only ever means "repeat" is keyRepeated, so the check belongs there, keyed on the raw key code before mapping.

The first repeat after a press should also respect the interval. Otherwise pressing and holding would give the press plus an immediate repeat. So keyPressed starts timing the key, through startRepeat, before anything else happens. It records the key code and the current time even when the option is off, which is harmless. I put this ahead of the inputLocked check so the timing follows the physical key. If the lock lifts while a key is still held, its repeats are still spaced from the real press. The lock check itself, the mapping, and the press dispatch stay exactly as they are.

keyReleased ends the timing for that key through stopRepeat. It clears lastRepeatKey only if the released key is the one being timed, so releasing some other key while one is held does not disturb it. This also runs before the lock check. Its comment said nothing happens on release without repeat events. That stops being strictly true, so I reword it to say the release only ends the repeat timing.

pauseApp needs a reset too. When the application is paused while a key is held, the matching release may never arrive. I clear lastRepeatKey at the top of the try, before dispatcher.setPaused(false). A plain field write cannot throw, so the existing note that setPaused takes effect even when onPause throws stays true, and I extend that comment to mention the reset. resumeApp has no try block and I leave it alone; after a pause, the next press starts timing anew anyway.

Several edge cases shape acceptRepeat. A repeat for a key other than the one being timed always passes and starts timing that key. This covers a repeat that arrives without a press having been recorded, and a switch from one held key to another. The device clock may also jump backwards, for example when the user sets the time. With a plain subtraction the difference would go negative, stay below the interval, and block repeats until the clock caught up again, possibly for a long time. So I only drop a repeat when the current time is at or after the recorded time. A backwards jump lets the repeat through and records the new time. The comparison is strictly "less than", so a repeat arriving exactly repeatInterval milliseconds after the last one passes.

Here is a worked example. Take repeatInterval = 200, and a key pressed at t=1000 that the device repeats every 50 ms. Today all the repeats at 1050, 1100, 1150, 1200 and so on reach onKeyRepeated, each with a refresh. With the new lines the press records 1000. At 1050 the gap is 50, below 200, so the repeat is dropped. 1100 and 1150 are dropped too. At 1200 the gap is exactly 200, not below it, so the repeat passes and 1200 is recorded. The next one to pass is at 1400. With repeatInterval left at 0, the same sequence behaves exactly as today. Now suppose the key is released at 1230 and pressed again at 1240. The release clears the timing, the new press records 1240, and the first repeat that passes is the one at 1440 or later.

I also add a sentence to the comment at the top of the class about the new behaviour, next to the existing notes on how keys become actions. I write short comments on the helpers that say what each guarantees. The comment inside keyRepeated gains a line saying that repeats arriving too soon are dropped before they reach handleKeyAction.

A test should pin down a few things. With the option at 0, every repeat still reaches onKeyRepeated. With a positive interval, repeats of the held key closer together than the interval never reach the mobilet and cause no refresh. A repeat exactly one interval after the last accepted one passes. A new press restarts the spacing. Releasing a different key does not reset the held key's timing. And a pause followed by a repeat of the previously held key lets that repeat through.

@@ -5,6 +5,8 @@
  * canvas.hasRepeatEvents decides whether a key acts on press or on release. The static fields are
  * shared by every instance. errorLogger must be set before any callback fails, because each catch
  * block calls it.
+ * When repeatInterval is above zero, keyRepeated passes on at most one repeat of the held key
+ * per interval; keyPressed, keyReleased and pauseApp start and end that timing.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
 	public static boolean active = true;
 	public static boolean disableCache = false;
 	public static ResourceLoader screenState = null;
+	/**
+	 * Minimum time in milliseconds between two repeats of the same held key that reach
+	 * shownMobilet. Repeats that arrive sooner are dropped before handleKeyAction, so they neither
+	 * raise dispatcher.paused nor refresh the canvas. Zero, the default, or any negative value
+	 * passes every repeat through.
+	 */
+	public static int repeatInterval = 0;
+
+	/** Marks that no key is being timed; real key codes are never zero. */
+	private static final int NO_REPEAT_KEY = 0;
+	/** Key whose repeats are being timed, or NO_REPEAT_KEY. */
+	private int lastRepeatKey = NO_REPEAT_KEY;
+	/** Time of the press or of the last repeat of lastRepeatKey that was passed on. */
+	private long lastRepeatTime = 0;
 
 	public final void dispatchCommand(int code){
 		canvas.vibrate2(code);
@@ -31,10 +47,12 @@
 
 	/**
 	 * dispatcher.setPaused runs before onPause, so it takes effect even if onPause throws. onPause
-	 * is skipped when no mobilet is shown.
+	 * is skipped when no mobilet is shown. The repeat timing is cleared first, since the release
+	 * of a key held during the pause may never arrive.
 	 */
 	public final void pauseApp(){
 		try{
+			lastRepeatKey = NO_REPEAT_KEY;
 			dispatcher.setPaused(false);
 			if (shownMobilet != null) shownMobilet.onPause();
 
@@ -48,10 +66,12 @@
 	 * Menu actions and Mouse_Enter always act on press. With the default keyMenuLeft of -6,
 	 * keyCode -6 maps to 101, a menu action, and goes straight to handleKeyAction with dir 4.
 	 * Other keys act here only when the canvas has no repeat events; otherwise keyReleased handles
-	 * them, so each key is handled once.
+	 * them, so each key is handled once. The press also starts the repeat timing for keyCode, even
+	 * while input is locked, so the first repeat passed on comes repeatInterval after the press.
 	 */
 	public final void keyPressed(int keyCode){
 		try{
+			startRepeat(keyCode);
 			if (inputLocked) return;
 			int action = KeyMapper.mapKeyToAction(keyCode,canvas.getGameAction(keyCode));
 			if(KeyMapper.isMenuAction(action) || KeyMapper.isMouseEnter(action)){
@@ -73,11 +93,13 @@
 	/**
 	 * With repeat events, non-menu and non-enter actions are handled here as a press (dir 4). Menu
 	 * and enter actions are ignored because keyPressed already handled them. Without repeat events
-	 * nothing happens on release.
+	 * the release only ends the repeat timing of keyCode, which happens in every case, even while
+	 * input is locked.
 	 */
 	public final void keyReleased(int keyCode){
 
 		try{
+			stopRepeat(keyCode);
 			if (inputLocked) return;
 			int action = KeyMapper.mapKeyToAction(keyCode,canvas.getGameAction(keyCode));
 			if (canvas.hasRepeatEvents())
@@ -97,9 +119,10 @@
 
 	public final void keyRepeated(int keyCode){
 		try{
-			if (!inputLocked){
+			if (!inputLocked && acceptRepeat(keyCode)){
 				// dir 3 makes handleKeyAction call onKeyRepeated instead of onKeyPressed; menu
-				// actions are not filtered out here.
+				// actions are not filtered out here. Repeats that come sooner than repeatInterval
+				// after the last one passed on are dropped before reaching handleKeyAction.
 				handleKeyAction(KeyMapper.mapKeyToAction(keyCode,canvas.getGameAction(keyCode)), 3);
 				
 			}
@@ -213,4 +236,37 @@
 	private void releaseWorker(){
 		dispatcher.paused = false;
 	}
+
+	/**
+	 * Starts timing repeats of keyCode from now.
+	 */
+	private void startRepeat(int keyCode){
+		lastRepeatKey = keyCode;
+		lastRepeatTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the timing of keyCode; the release of another key leaves the timed key alone.
+	 */
+	private void stopRepeat(int keyCode){
+		if (lastRepeatKey == keyCode) lastRepeatKey = NO_REPEAT_KEY;
+	}
+
+	/**
+	 * Returns whether a repeat of keyCode may be passed on, and records its time when it may.
+	 * A repeat of a key other than the timed one always passes and starts timing that key. A clock
+	 * that has gone backwards also lets the repeat through, so a changed clock never blocks
+	 * repeats for long.
+	 */
+	private boolean acceptRepeat(int keyCode){
+		if (repeatInterval <= 0) return true;
+		long now = System.currentTimeMillis();
+		if (keyCode == lastRepeatKey && now >= lastRepeatTime
+				&& now - lastRepeatTime < repeatInterval){
+			return false;
+		}
+		lastRepeatKey = keyCode;
+		lastRepeatTime = now;
+		return true;
+	}
 }
